When a live comment fails to send because the network drops, the presenter passes the view an error message and forgets what was being sent. To try again, the view has to rebuild the whole request itself. The presenter should hold on to the last comment that failed this way and let the view ask whether there is one, send it again unchanged, or drop it. Starting any new send replaces the held comment. Comments the server answers and refuses are not held. Nothing is resent automatically, and existing sends and messages stay the same.

sendComment takes the caller's map, wraps it as a request body and hands it to startHttpTask. If the call breaks in transport, onFailure checks mView and passes msg to onSendCommentFailure. That is all that happens: the map is used once for the body and the presenter keeps no reference to it. The view learns that something went wrong, but the object that made the request can no longer say what the request was.

For a live comment this is the most likely thing to go wrong and the most annoying to recover from. The user has typed something, the connection blinks, and a retry means collecting the text and the other request values again. The presenter had all of that in hand a moment earlier, so it is the natural place to keep it. LiveCommentFragment is typed against the concrete LiveCommentFragmentPresenter, so public methods on this class are within its reach without touching the contract that the presenter extends.

I keep a single map, mUnsentComment, filled in onFailure and cleared at the start of every sendComment. Three small methods sit on top: hasUnsentComment for deciding whether to show a retry control, resendComment for using it, and discardUnsentComment for when the user dismisses it. resendComment simply goes through sendComment, so the body is built the same way, and success or failure reaches the view by the callbacks it already implements. It returns false when there is nothing held.

An automatic retry inside onFailure would be shorter, but I do not want it. A transport failure does not prove that the server never received the comment; the answer may have been lost on the way back. Repeating silently could post the same text twice, so the decision belongs to the user. I also considered holding refused comments. The header describes a server answer as being split by its success flag, separately from transport failures, and a refusal is a real answer: the same map would most likely be refused again. Only onFailure fills the field.

The held map has to be a copy. A caller may well reuse one map and overwrite the text for the next comment, and a resend would then carry the wrong words. I take the copy at the top of sendComment, before the request body is built, so it holds exactly what the caller passed. LinkedHashMap preserves the iteration order of the incoming map, which costs nothing and avoids a resend that differs in field order. The copy is shallow, which is enough if the values are plain strings and numbers, as they probably are. The first request still uses the caller's own map.

Take a map with content set to "hello" and a connection that fails with msg "timeout". Under the present lines the view gets onSendCommentFailure("timeout") and nothing remains. Under the new lines it gets the same call with the same text, but hasUnsentComment() is already true at that point, because the field is set before the view is told. resendComment() then returns true and sends "hello" again, even if the caller has meanwhile changed its map to "bye". A second immediate call returns false while the resend is still running, since sendComment has cleared the field, so a double tap does not post twice.

Overlapping sends need a clear rule. If "first" and "second" are both under way and both fail, the one whose failure arrives last is held and the other is gone. If only "first" fails, it is held even though "second" was started later, which is right because "first" is the one still missing. A queue would keep both, but it would need ordering and a way to pick among entries, and that is more than one retry control can use. Clearing on each new send also covers the user who retypes the text by hand: the old copy is not offered alongside it.

I set the field outside the mView check. A failure that arrives with no view attached is still a comment that did not go out, and a view attached later can ask about it. That makes the header's statement that every callback first checks mView inaccurate, so the header has to change, as does its mention of both methods now that there are more than two. I assume callbacks arrive on the main thread, which still has to be checked; if so, a plain field is sufficient.

A test should pin down that a transport failure leaves the comment held and reports the same message, that a resend carries the original values after the caller alters its map, and that the field is empty once a send starts. It should also confirm that a refused comment is not held, that discarding makes resendComment return false without starting a call, and that a resend which fails again can be tried once more.

@@ -1,9 +1,12 @@
 /*
- * Turns comment requests into HTTP calls and routes each answer to the attached view. Both methods
- * wrap the caller's map as a request body and start the call through startHttpTask on the login
- * API service. Inside the callback, a server answer is split by its success flag, and transport
- * failures take the failure path too. Every callback first checks mView, since no view may be
- * attached when the response arrives.
+ * Turns comment requests into HTTP calls and routes each answer to the attached view. getLiveComment
+ * and sendComment wrap the caller's map as a request body and start the call through startHttpTask
+ * on the login API service. Inside the callback, a server answer is split by its success flag, and
+ * transport failures take the failure path too. Every callback checks mView before using it, since
+ * no view may be attached when the response arrives.
+ *
+ * A comment lost to a transport failure is held, with or without a view, until it is resent,
+ * discarded or replaced by a new send. A comment the server refused is not held.
  */
 package cn.net.vellazo.world.module.live.mvp;
 
@@ -14,10 +17,14 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveCommentFragmentPresenter extends LiveCommentFragmentContacts.AbPresenter {
+
+    // The last comment lost to a transport failure, or null when there is nothing to resend.
+    private Map<String, Object> mUnsentComment;
 
     public LiveCommentFragmentPresenter(Context context) {
         super(context);
@@ -51,6 +58,9 @@
 
     @Override
     public void sendComment(Map<String, Object> map) {
+        // The caller may reuse its map, so a later resend works from a copy taken here.
+        final Map<String, Object> comment = new LinkedHashMap<>(map);
+        mUnsentComment = null;
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), 
                 new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
                     @Override
@@ -68,10 +78,39 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Set before the view is told, so that the view can offer a resend at once.
+                        mUnsentComment = comment;
                         if (mView != null) {
                             mView.onSendCommentFailure(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a comment lost to a transport failure is waiting to be resent.
+     */
+    public boolean hasUnsentComment() {
+        return mUnsentComment != null;
+    }
+
+    /**
+     * Sends the held comment again, with the usual sendComment callbacks.
+     *
+     * @return false if no comment is held, in which case nothing is sent
+     */
+    public boolean resendComment() {
+        if (mUnsentComment == null) {
+            return false;
+        }
+        sendComment(mUnsentComment);
+        return true;
+    }
+
+    /**
+     * Drops the held comment, for example when the user declines to resend it.
+     */
+    public void discardUnsentComment() {
+        mUnsentComment = null;
+    }
 }
